The smelting tests only ever look at a single break in a fresh level. The drop check reads the first item and compares the size with 1. The experience check accepts any matching orb at all. So nothing shows that each smelting break adds exactly one smelted ifrine and one orb, or that the enchantment keeps working on the same stack. Nothing shows that a refused break leaves earlier drops alone, or that the nether ifrine pickaxe keeps smelting across several mines until it wears out. These cases should be pinned down with exact counts.

Right now every smelting case ends in the one helper, `assertSmelted()`. It checks that the block at `pos` is no longer solid. It collects the `ItemEntity` instances in `level.entities` and compares item, count and pickup delay of `drops.get(0)` against ifrine, 1 and 10. Then it checks that `drops.size()` is 1, and that some `ExperienceOrb` with a value from 2 to 5 exists. The fixed size and the `anyMatch` both reflect the same assumption: each test breaks the ore exactly once in a fresh level.

That assumption hides the behaviour I care about next. A handler that smelts the first break but does nothing on later ones passes every test, because no test breaks twice with smelting touch. The same goes for one that strips the enchantment after use, or that spawns its orb only once per level.

Orbs have a second weakness. A handler that spawns one orb per break and then another for every break after it would still satisfy `anyMatch`. For a single break the helper would not even notice two matching orbs. So the experience side needs a count.

I want the helper to take the number of smelting breaks that should have happened and check exact counts against it. I also split the drop part from the ore part. The ore check asserts the position is empty, and that is wrong for a scenario where a later refused break puts the ore back and leaves it standing. So `assertSmelted(int breaks)` asserts the ore is gone and then calls `assertDrops(breaks)`. `assertDrops` checks every drop rather than only the first, requires `drops.size()` to equal `breaks`, and requires exactly `breaks` orbs worth 2 to 5.

For one break this is at least as strict as today. The old item check on `get(0)` becomes a check over every drop, and the size still has to be 1. The old `anyMatch` becomes "exactly one orb in range", which still fails when there is none and now also fails when there are two. Orbs outside the 2 to 5 range are counted neither way, as before.

One thing does change in how a failure looks. The old comment notes that with no drop at all `get(0)` throws before the size check runs. With a loop over the drops, an empty list simply skips the loop and the size assertion reports "expected 1 but was 0". That is a clearer message, and the comment has to go because it would no longer be true.

The count comes from `stream().filter(...).count()`, which is a `long`. `assertEquals(breaks, ...)` with an `int` first argument resolves to the `long, long` overload by widening, so the comparison is numeric and not a boxed `Integer` against a boxed `Long`.

With the helper in place, the first new case posts the break event three times with the same enchanted copper pickaxe. `playerHolding` places the ore again before each post, which its doc comment already promises. After pass one I expect `assertSmelted(1)`, after pass two `assertSmelted(2)`, and after pass three `assertSmelted(3)`: the ore gone, three ifrine stacks of 1 with delay 10, and three orbs in range.

Under the old helper the same loop could not be written at all. After the second pass `drops.size()` would be 2 and the hard-coded 1 would fail, even for a perfectly correct handler. I assert after every pass rather than only at the end. That way a handler that drops twice on the first break and nothing on the second cannot balance out to the right total.

The second new case covers the other direction. The existing loop shows that the plain pickaxe and the enchanted axe change nothing in an empty level. It does not show that they leave existing drops alone. So I smelt once with the enchanted pickaxe and check `assertSmelted(1)`. Then I post breaks with the plain pickaxe and the enchanted axe, reusing the existing loop's tool list and its assertion that `level.m_8055_(pos)` equals `ore`. Instead of `entities.isEmpty()` I require `assertDrops(1)` after each, so a refused break must neither remove the earlier drop nor add its own.

The existing empty-level loop stays exactly as it is. Its `isEmpty()` check is stronger for that situation and I am not loosening any check. The ore comparison is fine in the new case because `playerHolding` re-places the ore and a refused break must leave it there.

The nether ifrine pickaxe test currently mines twice: damage starts at `Tiers.NETHERITE.m_6609_() - 2`, the first mine leaves count 1, and the second leaves 0. It only checks the drops after the first mine. I keep it, switching its call to `assertSmelted(1)`. I add a companion that starts four points from the limit, at `m_6609_() - 4`, and mines three times. After each mine it checks `assertSmelted(i)` and that `m_41613_()` is still 1, then places the ore again with flag 3 as the existing test does.

A fourth mine then has to bring the count to 0. With one point of wear per mine that works out to `m_6609_() - 3`, `- 2` and `- 1` after the three mines, still alive, and exactly `m_6609_()` after the fourth. That is the same arithmetic the existing test relies on with its two steps, now spread over four steps. So the one-point-per-mine claim is pinned more tightly than a single transition from 1 to 0 can pin it.

I deliberately do not assert drops after the breaking mine. Whether the pickaxe smelts before or after it takes its last damage is not something these tests have claimed, and I do not want to invent that rule. I also reuse one `Player` across the mines, as the existing test does. Only the stack and the level state matter to `m_6813_` there.

The file header gets a sentence saying that every break counts on its own and that refused breaks add nothing to what earlier ones left. The two existing `assertSmelted()` calls become `assertSmelted(1)`, and apart from the helper's exact orb count and its failure message when no drop exists, no other behaviour of the existing tests changes.

@@ -1,7 +1,9 @@
 /*
  * Checks smelting when ifrine ore is broken. A posted break event with a smelting-touch tool, or
  * the nether ifrine pickaxe's own mining call, must leave one smelted ifrine and an experience orb
- * in place of the ore. An unenchanted pickaxe or an enchanted axe must change nothing.
+ * in place of the ore. An unenchanted pickaxe or an enchanted axe must change nothing. Every break
+ * counts on its own: n smelting breaks in one level leave exactly n smelted ifrine and n orbs, and
+ * a refused break adds nothing to what earlier breaks left.
  * playerHolding must run before each break because it is what puts the ore at pos, and JUnit
  * builds a fresh instance, and so a fresh level, for each test.
  */
@@ -54,16 +56,29 @@
 		return player;
 	}
 
-	/** The ore is gone and one smelted ifrine and the ore's experience lie in its place. */
-	private void assertSmelted() {
+	/**
+	 * The ore is gone and, for the given number of smelting breaks in this level, that many smelted
+	 * ifrine and that many orbs of the ore's experience lie in its place.
+	 */
+	private void assertSmelted(int breaks) {
 		assertFalse(level.m_8055_(pos).m_60815_());
+		assertDrops(breaks);
+	}
+
+	/**
+	 * Exactly breaks smelted ifrine, each a single item with pickup delay 10, and exactly breaks
+	 * orbs with a value from 2 to 5 inclusive; the ore itself is not looked at.
+	 */
+	private void assertDrops(int breaks) {
 		List<ItemEntity> drops = level.entities.stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
-		// Item, count and pickup delay are compared as one list so a failure shows all three; with
-		// no drop at all, get(0) throws before the size check runs.
-		assertEquals(List.of(BlackbiomesModItems.IFRINE.get(), 1, 10), List.of(drops.get(0).item.m_41720_(), drops.get(0).item.m_41613_(), drops.get(0).pickupDelay));
-		assertEquals(1, drops.size());
-		// Any orb with a value from 2 to 5 inclusive passes.
-		assertTrue(level.entities.stream().anyMatch(entity -> entity instanceof ExperienceOrb orb && orb.value >= 2 && orb.value <= 5));
+		// Item, count and pickup delay are compared as one list so a failure shows all three; every
+		// drop is checked, and with no drop at all the size check reports the missing ones.
+		for (ItemEntity drop : drops) {
+			assertEquals(List.of(BlackbiomesModItems.IFRINE.get(), 1, 10), List.of(drop.item.m_41720_(), drop.item.m_41613_(), drop.pickupDelay));
+		}
+		assertEquals(breaks, drops.size());
+		// One orb per break; orbs outside 2 to 5 are not counted.
+		assertEquals(breaks, level.entities.stream().filter(entity -> entity instanceof ExperienceOrb orb && orb.value >= 2 && orb.value <= 5).count());
 	}
 
 	@Test
@@ -73,7 +88,19 @@
 		// Only the event is posted and nothing here removes the block, so assertSmelted passes
 		// only if the event's handling clears it and spawns the drops.
 		MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos, ore, playerHolding(pickaxe)));
-		assertSmelted();
+		assertSmelted(1);
+	}
+
+	@Test
+	void everySmeltingTouchBreakInOneLevelAddsItsOwnDrop() {
+		ItemStack pickaxe = new ItemStack(BlackbiomesModItems.COPPER_PICKAXE.get());
+		pickaxe.enchantments.put(BlackbiomesModEnchantments.SMELTING_TOUCH.get(), 1);
+		// playerHolding re-places the ore before each post, so every pass breaks a fresh ore with
+		// the same stack; checking after each pass keeps one break from making up for another.
+		for (int breaks = 1; breaks <= 3; breaks++) {
+			MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos, ore, playerHolding(pickaxe)));
+			assertSmelted(breaks);
+		}
 	}
 
 	@Test
@@ -87,6 +114,23 @@
 			MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos, ore, playerHolding(tool)));
 			assertEquals(ore, level.m_8055_(pos));
 			assertTrue(level.entities.isEmpty());
+		}
+	}
+
+	@Test
+	void refusedBreaksAfterASmeltLeaveItsDropsAsTheyAre() {
+		ItemStack pickaxe = new ItemStack(BlackbiomesModItems.COPPER_PICKAXE.get());
+		pickaxe.enchantments.put(BlackbiomesModEnchantments.SMELTING_TOUCH.get(), 1);
+		ItemStack axe = new ItemStack(BlackbiomesModItems.COPPER_AXE.get());
+		axe.enchantments.put(BlackbiomesModEnchantments.SMELTING_TOUCH.get(), 1);
+		MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos, ore, playerHolding(pickaxe)));
+		assertSmelted(1);
+		// The ore placed again by playerHolding must stay, and the first smelt's drop and orb must
+		// be all there is after each refused break.
+		for (ItemStack tool : List.of(new ItemStack(BlackbiomesModItems.COPPER_PICKAXE.get()), axe)) {
+			MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos, ore, playerHolding(tool)));
+			assertEquals(ore, level.m_8055_(pos));
+			assertDrops(1);
 		}
 	}
 
@@ -111,11 +155,29 @@
 		pickaxe.m_41721_(Tiers.NETHERITE.m_6609_() - 2);
 		Player player = playerHolding(pickaxe);
 		pickaxe.m_41720_().m_6813_(pickaxe, level, ore, pos, player);
-		assertSmelted();
+		assertSmelted(1);
 		assertEquals(1, pickaxe.m_41613_());
 		// The first mine cleared the ore, so it is placed again.
 		level.m_7731_(pos, ore, 3);
 		pickaxe.m_41720_().m_6813_(pickaxe, level, ore, pos, player);
 		assertEquals(0, pickaxe.m_41613_());
 	}
+
+	@Test
+	void theNetherIfrinePickaxeSmeltsEveryOreUntilItIsUsedUp() {
+		ItemStack pickaxe = new ItemStack(BlackbiomesModItems.NETHER_IFRINE_PICKAXE.get());
+		// Damage starts four below the m_6609_ value of Tiers.NETHERITE; at one point per mine the
+		// stack survives three mines with count 1 and is used up by the fourth.
+		pickaxe.m_41721_(Tiers.NETHERITE.m_6609_() - 4);
+		Player player = playerHolding(pickaxe);
+		for (int mines = 1; mines <= 3; mines++) {
+			pickaxe.m_41720_().m_6813_(pickaxe, level, ore, pos, player);
+			assertSmelted(mines);
+			assertEquals(1, pickaxe.m_41613_());
+			// Each mine cleared the ore, so it is placed again for the next one.
+			level.m_7731_(pos, ore, 3);
+		}
+		pickaxe.m_41720_().m_6813_(pickaxe, level, ore, pos, player);
+		assertEquals(0, pickaxe.m_41613_());
+	}
 }
